DataStore keeps the vehicles of every location up to date, but nothing outside it can get at them. A client can ask whether a location has a list, yet it cannot read the vehicles or learn that they have changed.

Let clients read the current vehicles of a location, and let them follow a location so that they hear about each new list, each update and the loss of the list, including through a full clear. A follower that joins late should get the present state at once and should survive a clear. Everything existing callers get today must stay as it is.

DataStore does careful work on the vehicle lists and then keeps the result to itself. dropVehicleList, setVehicleList and updateVehicleList all write to mapLocationIdToVehicleList, and none of them hands a vehicle back to its caller. The response handlers feed it through setVehicleList and updateVehicleList and ask isVehicleListAvailable, which only says whether a list exists. A client that wants the merged result would have to rebuild it from the same messages.

A plain read is the first half of the need. I add getVehicleList, which returns the vehicles of a location or null when it has no list. I keep null apart from an empty list on purpose: the store already treats a missing entry as "no list yet", and a client should be able to tell a location that is still loading from one that has no cars.

The read has to return a copy. updateVehicleList fetches the stored map and calls apply on it for both deltas, so the same map object changes over time. Handing out its values view would let a caller on another thread iterate while a delta is being applied. Calling toList on the values while the lock is held gives a stable snapshot. The VehicleDto objects themselves are shared, not cloned, which I consider enough for reading.

Reading alone leaves clients polling, so the second half is a VehicleListObserver registered per location. I choose per location because every vehicle-list function already takes a locationId, and a screen probably cares about one location at a time. One observer for everything would force each client to filter, and the store would copy lists that nobody wants.

The observer has two callbacks, one for a list that is new or updated and one for a list that has gone. A single callback with a nullable list would also work, but the two events call for different reactions, and separate names keep an implementer from overlooking the second one.

Registration delivers the current list at once if there is one. Without that, a client would read first and register second, and a delta landing between the two calls would be missed until the next one came. Since observeVehicleList runs under the same lock as the writers, the first delivery and the later ones form one gapless sequence. Registering the same observer twice for a location changes nothing and does not repeat that first delivery.

Take location 5 with a list holding vins A and B, and an update that adds C and removes A. Under the present lines addedVehicles is applied, then removedVehicles, the map ends with B and C, and no client hears of it. Under the new lines the map ends the same, and an observer of location 5 gets one call with B and C. I notify after both halves, never between them, so nobody is shown the passing state of A, B and C.

Now take location 7, which has no list, and the same update. Today the pair goes into cachedVehicleListDeltas and waits. That stays, and no observer is called, because there is still nothing to show. When setVehicleList arrives for location 7, the notification comes after the put, at which point the queued deltas are already in the map. The observer's first call therefore carries the complete list, not the raw one.

dropVehicleList may be called for a location that has no list, and today that is a harmless removal of nothing. I check for presence before removing and only tell observers when a list really went away. In clear I pick the observed locations that have a list before anything is reset, and notify them as the last step. An observer that looks at bookingAndPricing or rentedVehicle from its callback then sees the cleared values, not a half-reset store.

Observers themselves survive clear. They express a client's interest, not data from the server, and a client that stayed registered through a reset expects to hear about the next list. The header comment says that clear resets everything except rentalUuid, so it needs to mention them. The halves collected by setPendingVehicles are not reset by clear either, so I name them in the same sentence instead of repeating a claim that is too broad. I leave that behaviour alone.

Locking needs some care. A function marked @JvmStatic in an object compiles to a static method, so its @Synchronized takes the monitor of the class, whereas clear, which lacks @JvmStatic, takes the monitor of the instance. As it stands, clear does not exclude dropVehicleList or updateVehicleList. That matters more once clear walks the observer map as well, so I mark it @JvmStatic too. Kotlin calls to it keep compiling, and so does Java source that goes through INSTANCE.

I call observers while the lock is held. The alternative is to copy the state, release the lock and call afterwards, but then two threads could deliver their snapshots in the wrong order, and an observer could be called after stopObservingVehicleList has returned to another thread. The price is that a slow observer holds up the store, and one that waits on another thread using the store could deadlock. The interface comment therefore asks implementers to return quickly and not to change the lists from a callback.

Observers may well stop observing from inside their own callback, so each notification iterates over a copy of the set, which avoids a concurrent modification failure. An observer that another one unregisters during a round can still get that round's call, and I accept this. An update also notifies when its deltas happen to change nothing, since detecting that would rest on how VehicleDto compares, which I do not want to assume here.

Tests should pin down the order and number of calls: one call per update pair, none while deltas are only queued, one complete list after setVehicleList replays them, and an immediate call on late registration. They should also check that dropping an absent list is silent, that clear reports each observed list once and keeps the observer for the next setVehicleList, and that a list obtained earlier from getVehicleList does not change when a later delta is applied.

@@ -2,9 +2,11 @@
  * Holds the client's shared state in one singleton: a vehicle map per location keyed by vin,
  * deltas buffered for locations whose list has not arrived yet, the two pending halves of an
  * initial vehicle list per location, plus booking, damages, rented vehicle and rental uuid.
- * Vehicle-list methods lock on the object, so a delta and the list it belongs to cannot
+ * Vehicle-list methods share one lock, so a delta and the list it belongs to cannot
  * interleave. Deltas that arrive before setVehicleList are queued by updateVehicleList and
- * replayed once the list is set. clear resets everything except rentalUuid.
+ * replayed once the list is set. Clients read a list with getVehicleList or follow it with
+ * observeVehicleList; observers are called under that same lock. clear resets everything except
+ * rentalUuid, the pending halves and the registered observers.
  */
 package cow
 
@@ -30,6 +32,11 @@
      */
     private val cachedVehicleListDeltas = ArrayList<VehicleListDelta>()
     private val cachedVehicleListDeltaLocationIds = ArrayList<Long>()
+    /**
+     * Observers per location, called in the order they registered. A location without observers has
+     * no entry here.
+     */
+    private val vehicleListObservers = mutableMapOf<Long, MutableSet<VehicleListObserver>>()
 
     var bookingAndPricing: BookingAndPricing? = null
 
@@ -44,7 +51,13 @@
     @JvmStatic
     @Synchronized
     fun dropVehicleList(locationId: Long) {
+        val wasAvailable = isVehicleListAvailable(locationId)
         mapLocationIdToVehicleList.remove(locationId)
+
+        // Dropping a list that never arrived is no news to anyone.
+        if (wasAvailable) {
+            notifyVehicleListDropped(locationId)
+        }
     }
 
     @JvmStatic
@@ -80,6 +93,7 @@
 
         // Replaces any map already stored for this location.
         mapLocationIdToVehicleList.put(locationId, map)
+        notifyVehicleListChanged(locationId)
     }
 
     @JvmStatic
@@ -94,6 +108,9 @@
             // below, so a replay in setVehicleList gives the same result.
             addedVehicles.apply(list)
             removedVehicles.apply(list)
+
+            // Only once both halves are in, so observers never see the state in between.
+            notifyVehicleListChanged(locationId)
         } else {
             // No list for this location yet: keep the deltas until setVehicleList is called
             this.cachedVehicleListDeltas.add(addedVehicles)
@@ -104,12 +121,86 @@
         }
     }
 
+    /**
+     * Returns a copy of the vehicles currently known for the location, in no particular order, or
+     * null while there is no list for it. An empty list means the location has no vehicles.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getVehicleList(locationId: Long): List<VehicleDto>? =
+            mapLocationIdToVehicleList.get(locationId)?.values?.toList()
+
+    /**
+     * Calls the observer on every change to the vehicle list of the location. If a list is already
+     * there, the observer gets it before this method returns. Registering the same observer again
+     * for the same location has no effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun observeVehicleList(locationId: Long, observer: VehicleListObserver) {
+        val isNew = vehicleListObservers
+                .getOrPut(locationId) { LinkedHashSet<VehicleListObserver>() }
+                .add(observer)
+
+        if (isNew) {
+            getVehicleList(locationId)?.let { vehicles ->
+                observer.onVehicleListChanged(locationId, vehicles)
+            }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun stopObservingVehicleList(locationId: Long, observer: VehicleListObserver) {
+        val observers = vehicleListObservers[locationId] ?: return
+
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            vehicleListObservers.remove(locationId)
+        }
+    }
+
+    // Both notify methods iterate over a copy, as an observer may unregister from its callback.
+    private fun notifyVehicleListChanged(locationId: Long) {
+        val observers = vehicleListObservers[locationId]?.toList() ?: return
+        val vehicles = getVehicleList(locationId) ?: return
+
+        observers.forEach { it.onVehicleListChanged(locationId, vehicles) }
+    }
+
+    private fun notifyVehicleListDropped(locationId: Long) {
+        vehicleListObservers[locationId]?.toList()?.forEach { it.onVehicleListDropped(locationId) }
+    }
+
+    /**
+     * Follows the vehicle list of a location, see observeVehicleList. Callbacks run on the thread
+     * that changed the list and while the store is locked, so they must return quickly and must not
+     * change any vehicle list themselves.
+     */
+    interface VehicleListObserver {
+
+        /**
+         * The list was set or updated; vehicles is a copy of its complete new content.
+         */
+        fun onVehicleListChanged(locationId: Long, vehicles: List<VehicleDto>)
+
+        /**
+         * The list is gone. The observer stays registered and is called again for the next list.
+         */
+        fun onVehicleListDropped(locationId: Long)
+    }
+
     fun cancelBooking() {
         bookingAndPricing = null
     }
 
+    // JvmStatic makes this take the same lock as the other vehicle-list methods.
+    @JvmStatic
     @Synchronized
     fun clear() {
+        // Picked before the reset, as no location has a list afterwards.
+        val droppedLocationIds = vehicleListObservers.keys.filter { isVehicleListAvailable(it) }
+
         damages = emptyList()
 
         this.mapLocationIdToVehicleList.clear()
@@ -119,6 +210,9 @@
         // A fresh Vehicle instance is assigned here, whereas removeVehicleData only clears the
         // existing one in place.
         this.rentedVehicle = Vehicle()
+
+        // Last, so that observers find the store completely reset.
+        droppedLocationIds.forEach { notifyVehicleListDropped(it) }
     }
 
     fun clearDriverAndVehicle() {
